On the credit-card pay screen, the back button, next button, agreement text and document-type row act on any release, even after the finger has slid well away. Someone who changes their mind mid-press still submits the form or leaves the screen. If the system cancels the touch, the control also keeps its pressed image. A control should act only when the finger lifts on it, allowing the platform's usual small tolerance. Sliding off, a cancelled touch, or pressing another of these controls should abandon the press until a fresh touch, and the normal image must always return.

The four controls that behave like buttons here are ids 9, 231, 232 and 110: back, next, the agreement text and the document-type row. Each has the same shape today. ACTION_DOWN swaps in the picture ending in _sel, ACTION_UP swaps the plain one back, and the control's work follows directly in that same ACTION_UP branch. Nothing between those two events is looked at.

That leaves two gaps. The first is that ACTION_UP says the finger has lifted, not that it lifted on the control. Android keeps sending a gesture to the view that took the initial touch, wherever the finger goes afterwards, so a release far from the next button still arrives under id 231 and still starts the form checks. On a payment form that matters more than usual, because sliding off a button is how people take back a press.

The second gap is ACTION_CANCEL. When a parent takes over the gesture, for instance because it has decided to scroll, the child receives a cancel instead of an up. Neither condition matches it in any of the four branches, so the pressed image set on ACTION_DOWN simply stays. The control then looks held down with no finger on it until something else happens to redraw it.

Both gaps come from the same cause: the code reacts to single events and has no notion of a press that can be abandoned. So I want one small piece of press tracking that all four branches share, which answers a single question for each event: has this event just completed a press on this view? Each branch then does its work only when the answer is yes, and the work itself stays as it is.

The lightest alternative is a bounds check placed inside each existing ACTION_UP condition. It would stop the stray submits, but the image would still look pressed while the finger is elsewhere, cancel would need its own code, and all of it would be written four times. Moving to click listeners is the other obvious route, since the platform tracks presses itself there. But this is a touch listener handed to the views as one object, and the agreement and document-type branches pass their events on to the next button's onTouchEvent and return what it says. Changing that wiring would reach beyond this class.

The tracking needs one field, armedView, holding the view whose press is still live. ACTION_DOWN sets it and shows the pressed image. An ACTION_MOVE that finds the finger outside the view drops the press and restores the image at once. ACTION_UP reports a completed press only if the view is still armed and the finger is within bounds, and ACTION_CANCEL always abandons. I check the bounds again on ACTION_UP because a quick flick may deliver its final position without an earlier move that far out.

Could this work without state, by checking the position on every move and setting the image to match? It could, but it would fetch a bitmap or drawable from ImageAssets on every move event, and I don't want to lean on that being cheap. With the field, the image changes once when the press starts, once if the finger leaves, and once more at the end. The last restore may repeat an earlier one, which is harmless and guarantees the plain picture whatever came before.

State also settles what happens when the finger slides off and comes back. I let the press stay abandoned until a new ACTION_DOWN. The platform's own views behave the same way once a finger leaves them, so it should feel familiar, and it is the cautious choice for a button that submits card details.

For the bounds I use getScaledTouchSlop from ViewConfiguration, the tolerance the platform applies to its own views. A strict edge would punish the small roll a fingertip makes as it lifts, and presses near a border that work today would begin to fail. The coordinates from getX and getY are relative to the touched view, so the comparison needs only its width and height.

Take the next button at 300 by 80 pixels with a slop of 8. The finger goes down at (150, 40), moves to (150, 200) and lifts there. At present the down shows a00000next_sel, the move does nothing, and the up shows a00000next and goes on to the card-number check, the first step towards submitting. With tracking, 200 is not below 88, so the move clears armedView and shows a00000next, and the up reports no completed press, so no check runs. If the finger instead lifts at (150, 85), that is still below 88 and the checks run exactly as they do now.

For cancel, take the agreement text: a down followed by ACTION_CANCEL. Today the background becomes a00000input_top3_sel and stays that way. Afterwards the cancel puts a00000input_top3 back and the popup does not open. The same sequence on the back button restores a00000back and does not leave the screen.

Because the pay screen builds one listener and passes itself in, the field is probably shared by all these views, so two fingers on two controls need a defined result. The later ACTION_DOWN takes over armedView, and the earlier control then restores its image on release without acting. That differs from today, where both would fire, but starting a submit and the document-type picker together is hardly something anyone wants. Comparing armedView with the view before clearing it keeps the first control's release from disarming the second.

The order within a completed press has to hold: the plain image comes back first, then the work starts, as now. The value returned from onTouch must not change either, so the tracking result decides only whether the branch does its work and never reaches result. Forwarding to the next button also stays outside the new condition, so that button keeps receiving every event, cancels included. The class comment says each branch acts on release, which needs qualifying for these four ids, and so does the remark beside the agreement popup.

A test should drive onTouch with built MotionEvents against views of known size. For each of the four ids it should pin that down and up inside does the work once; that down, a move outside and up does nothing; that leaving and returning does nothing; and that down followed by cancel restores the image without acting. A release just inside the slop and one just beyond it would fix the edge, and a case with a second view pressed before the first is released would settle the takeover.

@@ -2,7 +2,9 @@
  * One touch listener shared by several views of the credit-card pay screen, dispatching on the
  * touched view's id. On release, each branch either resets images, finishes the screen, validates
  * and submits the form, opens the agreement popup, or starts the document-type picker for a
- * result. Some branches set the activity's isMove flag, which ScrollThread reads to resume
+ * result. The four button-like views (9, 231, 232 and 110) act only when the finger lifts while
+ * still on the view; sliding off it or having the gesture cancelled restores the normal image and
+ * does nothing else. Some branches set the activity's isMove flag, which ScrollThread reads to resume
  * auto-scrolling. Two branches forward the event to the next button and return its result; ids not
  * listed return false.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -22,6 +25,10 @@
 public class CreditCardPayTouchListener implements View.OnTouchListener {
 
 	final BrilaviaCreditCardPayActivity_01 activity;
+
+	// The button-like view whose press is still live, or null when there is none. A view that is no
+	// longer armed does not act on release; only a new ACTION_DOWN arms it again.
+	private View armedView;
 
 	public CreditCardPayTouchListener(final BrilaviaCreditCardPayActivity_01 activity) {
 		this.activity = activity;
@@ -55,12 +62,7 @@
 			activity.isMove = true;
 			break;
 		case 9:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				activity.backButton.setImageBitmap(ImageAssets.getBitmap(
-						activity, activity.path + "a00000back_sel"));
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				activity.backButton.setImageBitmap(ImageAssets.getBitmap(
-						activity, activity.path + "a00000back"));
+			if (trackPress(view, event)) {
 				// As on the bound-pay back button, the static CVV keyboard flag is cleared before
 				// finish() so the CVV listeners can show the keyboard again.
 				activity.hideSysKeyboard();
@@ -95,14 +97,7 @@
 			}
 			break;
 		case 231:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				BrilaviaCreditCardPayActivity_01.creditCardNextButton
-						.setImageBitmap(ImageAssets.getBitmap(activity,
-								activity.path + "a00000next_sel"));
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				BrilaviaCreditCardPayActivity_01.creditCardNextButton
-						.setImageBitmap(ImageAssets.getBitmap(activity,
-								activity.path + "a00000next"));
+			if (trackPress(view, event)) {
 				// Checks run in order and stop at the first failure, whose message is shown by
 				// showPopup. The card number needs at least 12 trimmed characters.
 				if (activity.creditCardView.getText().toString().trim().length() < 12) {
@@ -141,15 +136,8 @@
 			}
 			break;
 		case 232:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				BrilaviaCreditCardPayActivity_01.agreementText
-						.setBackgroundDrawable(ImageAssets.getDrawable(
-								activity, activity.path + "a00000input_top3_sel"));
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				BrilaviaCreditCardPayActivity_01.agreementText
-						.setBackgroundDrawable(ImageAssets.getDrawable(
-								activity, activity.path + "a00000input_top3"));
-				// The agreement popup opens on release and is given the touched view.
+			if (trackPress(view, event)) {
+				// The agreement popup opens on a completed press and is given the touched view.
 				activity.showAgreementPopupWindow(activity, view);
 			}
 			// Forwarding to the next button runs its touch handling for this event as well, and
@@ -158,14 +146,7 @@
 					.onTouchEvent(event);
 			break;
 		case 110:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				activity.papersLayout.setBackgroundDrawable(ImageAssets
-						.getDrawable(activity, activity.path
-								+ "a00000input_top2a_sel"));
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				activity.papersLayout.setBackgroundDrawable(ImageAssets
-						.getDrawable(activity, activity.path
-								+ "a00000input_top2a"));
+			if (trackPress(view, event)) {
 				Intent intent = new Intent(activity,
 						BrilaviaPapersTypeActivity_02.class);
 				// The activity's number value goes to the picker under the "number" extra, with
@@ -180,4 +161,76 @@
 		return result;
 	}
 
+	// Follows a press on one of the button-like views and keeps its image in step. Returns true only
+	// for the release that completes the press, after the normal image is back.
+	private boolean trackPress(View view, MotionEvent event) {
+		boolean completed = false;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A press on a second view takes over from one still held on another.
+			armedView = view;
+			showPressed(view.getId(), true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The image is touched only when the finger leaves, not on every move.
+			if (armedView == view && !isInside(view, event)) {
+				releasePress(view);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Checked again here, as a quick flick can end outside without an earlier move there.
+			completed = armedView == view && isInside(view, event);
+			releasePress(view);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releasePress(view);
+			break;
+		}
+		return completed;
+	}
+
+	// Ends the press on this view, leaving a press that another view has taken over alone.
+	private void releasePress(View view) {
+		if (armedView == view) {
+			armedView = null;
+		}
+		showPressed(view.getId(), false);
+	}
+
+	// Event coordinates are relative to the view; the touch slop allows for a fingertip rolling
+	// slightly over the edge.
+	private boolean isInside(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < view.getWidth() + slop && y >= -slop
+				&& y < view.getHeight() + slop;
+	}
+
+	// Shows the pressed or normal image of the button-like view with this id.
+	private void showPressed(int id, boolean pressed) {
+		String suffix = pressed ? "_sel" : "";
+		switch (id) {
+		case 9:
+			activity.backButton.setImageBitmap(ImageAssets.getBitmap(
+					activity, activity.path + "a00000back" + suffix));
+			break;
+		case 231:
+			BrilaviaCreditCardPayActivity_01.creditCardNextButton
+					.setImageBitmap(ImageAssets.getBitmap(activity,
+							activity.path + "a00000next" + suffix));
+			break;
+		case 232:
+			BrilaviaCreditCardPayActivity_01.agreementText
+					.setBackgroundDrawable(ImageAssets.getDrawable(activity,
+							activity.path + "a00000input_top3" + suffix));
+			break;
+		case 110:
+			activity.papersLayout.setBackgroundDrawable(ImageAssets
+					.getDrawable(activity, activity.path
+							+ "a00000input_top2a" + suffix));
+			break;
+		}
+	}
+
 }
